A comment's review opinion is held as a plain Object. Every screen that wants to show it has to check for null and convert it by hand, and an absent opinion easily turns into the word "null" on screen. The comment entity should offer the opinion directly as display-ready text. It should also give a simple way to tell whether the reviewer left any opinion at all.

Today the entity stores CheckOpinion as an Object, and getCheckOpinion hands it back unchanged. The field's comment already warns that callers must check or cast the value before using it as text. That is the gap. The review state already has a text companion, CheckStateName, but the opinion, the other half of the review, has no text form at all. A caller that simply writes String.valueOf(getCheckOpinion()) into a TextView shows "null" when the reviewer left nothing. A cast to String throws if the parser produced something else, such as a number.

I want one place in the entity that turns the opinion into text, plus a yes/no check built on it. The text method returns an empty string for null. A String value is returned trimmed, so padding in the data does not show in the layout. Any other object goes through String.valueOf. The check treats the opinion as present only when that text is non-empty, so null, "" and "   " all count as no opinion. The adapter can then hide the row instead of showing an empty label.

The code suggests an obvious alternative: change the field's type to String. I am not taking it. The field is probably filled by a JSON parser, and a String field would change how non-string values are read. It would also break the public getCheckOpinion() and setCheckOpinion(Object) signatures that other code may rely on. Keeping the Object field and adding read-only helpers leaves every existing caller compiling and getting exactly what it gets today.

I am also deliberately not calling the text method getCheckOpinionText. Some JSON libraries serialize through getters, and a new get-prefixed method could probably add an extra property if this entity is ever written back out. Naming it checkOpinionAsText avoids that. hasCheckOpinion is not a bean getter pattern for those libraries either. Neither method changes any field, so the data read from or sent to the server stays the same. The field comment has to change, because "callers must check or cast" is no longer the only way. It should point to the two helpers.

Some examples. With CheckOpinion set to "  approved  ", getCheckOpinion still returns that exact string, checkOpinionAsText returns "approved", and hasCheckOpinion is true. With CheckOpinion null, the naive String.valueOf route gives "null", while the new text method gives "" and hasCheckOpinion gives false. With a parsed number such as the Double 1.0, a cast to String would throw, while the new method gives "1.0". A test should pin down these three cases plus a whitespace-only string, which must give "" and false. It should also confirm that getCheckOpinion still returns the original object untouched.

@@ -18,8 +18,9 @@
     private int CheckState;
     private String CheckStateName;
     /**
-     * Typed as Object, so its getter returns Object and callers must check or cast the value
-     * before using it as text or any other type.
+     * Typed as Object, so its getter returns Object unchanged. For display, checkOpinionAsText
+     * gives the value as text (empty when there is none), and hasCheckOpinion tells whether the
+     * reviewer left any opinion; other uses must still check or cast the value themselves.
      */
     private Object CheckOpinion;
     private String UserName;//用户姓名
@@ -126,6 +127,27 @@
         CheckOpinion = checkOpinion;
     }
 
+    /**
+     * Returns the review opinion as display text: an empty string when there is none, a string
+     * value trimmed, and any other value converted with String.valueOf.
+     */
+    public String checkOpinionAsText() {
+        if (CheckOpinion == null) {
+            return "";
+        }
+        if (CheckOpinion instanceof String) {
+            return ((String) CheckOpinion).trim();
+        }
+        return String.valueOf(CheckOpinion);
+    }
+
+    /**
+     * Tells whether the reviewer left an opinion, treating null and blank text as none.
+     */
+    public boolean hasCheckOpinion() {
+        return checkOpinionAsText().length() > 0;
+    }
+
     public String getCheckStateName() {
         return CheckStateName;
     }
